When two definitions files on the class path name a processor for the same model class, the one listed later silently wins. An application that wants its own processor instead of a library's therefore depends on class path order, which is fragile and often outside its control.

Let a processor entry state an optional whole-number `priority` attribute, so that the highest one wins for that model class wherever its file is listed. Entries without it count as 0, and equal priorities keep today's result. A value that is not a whole number should fail loading with a message saying which entry is wrong.

The registry keeps one processor class name per model class in a plain map, and `readDefinitions` fills it with an unconditional `put`. The field's own comment states the consequence: a later entry for the same model class replaces an earlier one, across files in the order `getResources` lists them. So the winner between two competing entries is decided purely by position, and nothing inside either entry can influence it.

That matters because overriding is an obvious reason for two files to name the same model class. A library supplies a general processor and an application wants a more specific one for the same class. Today the application gets its way only if its file comes later in the listing. Reordering dependencies or repackaging the process can flip the result, with no error and no hint about which entry lost.

Take a concrete case. The first file listed maps metaClass `a.B` to `a.AppProc`, and the second maps `a.B` to `a.LibProc`. Under the present lines the first `put` stores `a.AppProc`, the second overwrites it, and a lookup for an object of class `a.B` ends up with `a.LibProc`. If the application now marks its entry with `priority="10"`, the attribute is simply ignored and the outcome is the same.

With the new lines the first entry is stored with priority 10. The second arrives with the default of 0, `addDefinition` finds 0 is not at least 10, and the stored definition stays, so the lookup yields `a.AppProc`. Swap the files and `a.LibProc` is stored first at 0, then replaced because 10 is at least 0. Both orders give the same processor, which is the whole point of the feature.

I considered keeping the first entry instead of the last, or treating duplicates as an error. The first only moves the dependence on order to the other end, and it changes results for setups that work now. The second would break any process that relies on the later file winning and would still leave no way to override. An explicit rank in the entry itself is the smallest thing that lets the author of an override say what is meant.

Compatibility rests on the comparison being `>=` and not `>`. When no entry carries the attribute, every priority is 0, each later entry passes the test, and the map ends with the same names as before. A strict comparison would quietly reverse that into the first entry winning. Since this is the one character that protects existing definitions files, the comment on `addDefinition` spells out the tie rule.

The priority has to be remembered next to the class name, because the competing entry may sit in a file read later. I could keep a second map from model class to priority, but then two maps have to be updated in step. A small private value class, `ProcessorDefinition`, holds both fields and leaves one map with one write. The map's type and name change with it, which is harmless because the field is private.

Reading the number needs decisions about odd input. `getAttribute` gives an empty string for a missing attribute, so absent and blank both become 0 after trimming. Negative numbers are allowed and useful: a library can mark its entry `-1` as a fallback that any ordinary entry beats, whichever comes first. `Integer.parseInt` covers that range without further rules, and I see no reason to invent limits.

A value such as `high` is different. Falling back to 0 would bring back the silent wrong winner that the attribute exists to prevent, so I throw instead. The plain `NumberFormatException` shows the text but not where it came from, so `readPriority` raises an `IllegalArgumentException` naming the value, the metaClass and the file's URL, with the original as cause. A throwing constructor makes class initialization fail, as the comment on the instance says, so the error appears at first use.

I read the priority only inside the existing condition, for entries that really name a parameter processor. The same files also serve the post-resolution handlers, and a handler entry should not stop this registry from loading because of an attribute meant for something else. The code that reads handler entries probably ignores attributes it does not know, but that still has to be checked before anyone adds `priority` to a shared file.

Priority must not interfere with the walk up the super classes. It ranks entries for one model class only, and the nearest mapped class still wins in `getParameterProcessor`. If `a.C` extends `a.B`, with `a.C` mapped at 0 and `a.B` at 10, an object of class `a.C` still gets the processor mapped for `a.C`. Comparing across the chain would let a general processor displace a more specific one, so I state this limit in the class comment and on the lookup.

In the lookup the only change is that the class name comes out of the stored definition. `processorClassName` stays as a local with the same meaning, so the code after it, including the processor cache, needs no change. The resolution manager obtains this registry through `getInstance()` and passes it on as its processor registry, and neither that method nor the public signature of `getParameterProcessor` is touched. The new constants sit beside the existing one; `DEFAULT_PRIORITY` is a compile-time constant, so the instance built during class initialization reads it safely.

A test should pin down a high priority beating the default in both file orders, two entries without the attribute resolving to the later one, and a negative priority losing to an entry that has none. It should also cover a blank value behaving like a missing one, a non-numeric value failing with a message that names the model class, and the same bad value being harmless on a handler entry. One more case with a mapped subclass and a higher-ranked super class would guard the nearest-first rule. Because the instance is built once per class load, such tests probably need a separate class loader for each set of files.

@@ -29,6 +29,10 @@
  * Parameter processors of a standalone (non-OSGi) process, read from the same definitions files as the
  * post-resolution handlers: each &lt;processor metaClass="..." processorClass="..."/&gt; that is not marked
  * isPostResolutionObjectHandler names the ParameterProcessor of a model class and its subclasses.
+ * <p>
+ * An entry may also carry priority="...", a whole number that counts as 0 when absent. Among entries for
+ * the same model class the highest priority wins, and on equal priorities the entry read last. Priorities
+ * are never compared between different model classes: the nearest mapped class is always used.
  */
 public final class StandaloneParameterProcessorRegistry implements ParameterProcessorRegistry {
     /**
@@ -37,17 +41,27 @@
      */
     private static final String DEFINITION_XML_FILE_PATH = "META-INF/services/com.valmeto.common.paramutils.processor.standalone.definitions";
     /**
+     * Optional attribute of a processor element that ranks it among the entries for the same model
+     * class. The value is a whole number, possibly negative, and the highest one wins.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    /**
+     * Priority of an entry whose attribute is missing or blank. A negative priority therefore marks
+     * a fallback that any ordinary entry replaces.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
      * Built during class initialization. If the constructor throws, class initialization fails and
      * the class cannot be used.
      */
     private static final StandaloneParameterProcessorRegistry INSTANCE = new StandaloneParameterProcessorRegistry();
 
     /**
-     * Written only by readDefinitions during construction and only read afterwards. A later entry
-     * for the same model class replaces an earlier one, across files in the order getResources
-     * lists them.
+     * Written only by addDefinition during construction and only read afterwards. Holds the entry of
+     * the highest priority for each model class. On equal priorities a later entry replaces an
+     * earlier one, across files in the order getResources lists them.
      */
-    private final Map<String, String> metaClassNameToProcessorClassName = new HashMap<String, String>();
+    private final Map<String, ProcessorDefinition> metaClassNameToDefinition = new HashMap<String, ProcessorDefinition>();
     /**
      * Cache of created processors keyed by class name. It is a concurrent map, so lookups on
      * several threads may fill it.
@@ -94,21 +108,53 @@
                 // maps a.B to a.BProc.
                 if (!metaClass.isEmpty() && !processorClass.isEmpty()
                         && !Boolean.parseBoolean(processor.getAttribute("isPostResolutionObjectHandler").trim())) {
-                    metaClassNameToProcessorClassName.put(metaClass, processorClass);
+                    // The priority is read only for entries that are kept, so a handler entry
+                    // cannot fail the construction through this attribute.
+                    addDefinition(metaClass, new ProcessorDefinition(processorClass, readPriority(processor, url)));
                 }
             }
         }
     }
 
     /**
+     * Stores the definition unless the model class already has one of a higher priority. The
+     * comparison lets an equal priority through, so without priorities the last entry read wins.
+     */
+    private void addDefinition(String metaClass, ProcessorDefinition definition) {
+        ProcessorDefinition current = metaClassNameToDefinition.get(metaClass);
+        if (current == null || definition.priority >= current.priority) {
+            metaClassNameToDefinition.put(metaClass, definition);
+        }
+    }
+
+    /**
+     * The priority of a processor element, DEFAULT_PRIORITY if the attribute is missing or blank. A
+     * value that is not a whole number is rejected, as ignoring it could pick the wrong processor.
+     */
+    private static int readPriority(Element processor, URL url) {
+        String priority = processor.getAttribute(PRIORITY_ATTRIBUTE).trim();
+        if (priority.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PRIORITY_ATTRIBUTE + " \"" + priority + "\" for metaClass "
+                    + processor.getAttribute("metaClass").trim() + " in " + url, e);
+        }
+    }
+
+    /**
      * The processor named for the object's model class or its nearest super class; null if none is.
+     * A super class entry of a higher priority does not displace the entry of a nearer class.
      */
     public ParameterProcessor getParameterProcessor(Object object) throws ParameterResolutionException {
         // Nearest class first. For an object of model class C whose super class B is mapped, the
         // lookup for C misses and the entry for B is used. A null meta class skips the loop.
         for (IClass metaClass = ObjectUtils.getMetaClass(object); metaClass != null; metaClass = metaClass.getSuperClass()) {
-            String processorClassName = metaClassNameToProcessorClassName.get(metaClass.getQualifiedName());
-            if (processorClassName != null) {
+            ProcessorDefinition definition = metaClassNameToDefinition.get(metaClass.getQualifiedName());
+            if (definition != null) {
+                String processorClassName = definition.processorClassName;
                 // The check and the put are separate steps. Two threads that miss at once may each
                 // create an instance, and the later put is the one kept in the cache.
                 ParameterProcessor processor = processors.get(processorClassName);
@@ -131,4 +177,17 @@
         // No class in the chain is mapped, so callers get null, not an exception.
         return null;
     }
+
+    /**
+     * One accepted processor entry: the processor class name and the priority it was declared with.
+     */
+    private static final class ProcessorDefinition {
+        private final String processorClassName;
+        private final int priority;
+
+        private ProcessorDefinition(String processorClassName, int priority) {
+            this.processorClassName = processorClassName;
+            this.priority = priority;
+        }
+    }
 }
